The screen for a new cycle always opens at 10:00, so a caller that already knows a sensible start time cannot pass it in, and the user has to change the picker every time. New cycles should take an optional preset start time from the fragment arguments and keep 10:00 when none is given.

In create mode, when there is no EXTRA_CYCLE_ID in the arguments, onCreateView selects the first theme and hard-codes the picker to hour 10 and minute 0. The header comment says the same thing. The arguments bundle already carries the only edit-mode input, so it is the natural place for an optional preset as well. Today a caller that pushes a plain new CycleFragment has no way to start the form at any other time.

I will add two public bundle keys next to EXTRA_CYCLE_ID, one for the start hour and one for the start minute. The create branch reads them with getInt and uses 10 and 0 as the defaults. I am not adding a constructor parameter or setter, because the fragment already takes its input through getArguments(), and a constructor value would be lost when the fragment is recreated. Edit mode keeps the stored cycle's time. It ignores the new keys, because a loaded cycle's own start time should win. The keys never affect hasCycleInArguments, so the title, the action count and the save path all stay as they are.

Some edge cases need handling. getArguments() can be null for a bare new CycleFragment(), which is how the create path is pushed today, so that case must still give exactly 10:00. The picker must not receive an impossible value. If the preset hour falls outside 0 to 23 or the minute outside 0 to 59, I discard the whole preset rather than half of it, so the form never shows a mix of caller and default values. Either key may appear alone, and the other one then keeps its default. The header comment has to change, because it states that the form always starts at 10:00.

Here are some examples. Today, arguments holding hour 7 and minute 30 still show 10:00. Afterwards they show 07:30, and saving gives a LocalTime of 07:30. Only a minute of 15 gives 10:15. An hour of 25 with a minute of 0 falls back to 10:00. A test should cover a preset of 7:30 and an out-of-range preset, and should check that edit mode keeps the stored time even when the keys are present.

@@ -1,7 +1,8 @@
 /*
  * Edits one cycle's name, start time and theme, or creates a new one, depending on whether the
  * arguments hold EXTRA_CYCLE_ID. In edit mode the cycle is loaded from the database by that id and
- * the form is prefilled. Otherwise the form starts on the first theme at 10:00. Toolbar action 0
+ * the form is prefilled. Otherwise the form starts on the first theme at 10:00, or at the start
+ * hour and minute given in the arguments when they form a valid time. Toolbar action 0
  * saves and action 1 deletes. After any database change the cycle provider is force-refreshed, and
  * then the fragment pops itself off MainActivity.
  */
@@ -37,6 +38,13 @@
      */
     public final static String EXTRA_CYCLE_ID = "extra_cycle_id";
 
+    /**
+     * Optional int bundle keys that preset the start time of a new cycle. They are ignored in
+     * edit mode.
+     */
+    public final static String EXTRA_START_HOUR = "extra_start_hour";
+    public final static String EXTRA_START_MINUTE = "extra_start_minute";
+
     private TimePicker mTimePicker;
     private EditText mCycleNameEditText;
     private Spinner mThemeSpinner;
@@ -77,9 +85,21 @@
         }
         else {
             mThemeSpinner.setSelection(0);
-            // A new cycle starts at 10:00.
-            mTimePicker.setCurrentHour(10);
-            mTimePicker.setCurrentMinute(0);
+            // A new cycle starts at 10:00 unless the arguments preset a valid start time.
+            int hour = 10;
+            int minute = 0;
+            Bundle arguments = getArguments();
+            if(arguments != null) {
+                int presetHour = arguments.getInt(EXTRA_START_HOUR, hour);
+                int presetMinute = arguments.getInt(EXTRA_START_MINUTE, minute);
+                // An out-of-range preset is dropped as a whole, so the form never shows half of it.
+                if(presetHour >= 0 && presetHour < 24 && presetMinute >= 0 && presetMinute < 60) {
+                    hour = presetHour;
+                    minute = presetMinute;
+                }
+            }
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
         }
 
         return mainLayout;
